The routing tests repeat the same steps in several places. Every route check compares a class name with the started intent's class name by hand. The closing of the intro (click the onboarding button, check that the screen finishes, read what it started) is written out twice. When a route starts nothing at all, the check fails with a bare null pointer instead of saying that no screen was opened. The checks should read as "this launch went to that screen" and "closing the intro led here". A missing route should fail with a clear message, so that adding new routing cases stays short.

Today every routing assertion is spelled out the same way: assertEquals(SomeActivity.class.getName(), screen(intent)). The private helper screen calls intent.getComponent().getClassName(). This pattern shows up for the onboarding, the selector twice, StartActivity, BlockedActivity and MainActivity. Each call site repeats the getName() half. None of them check that an intent exists before dereferencing it.

The second repetition is the intro's close sequence. In firstStartShowsTheIntroOnceThenGoesOn the test finds R.id.button_onboarding, clicks it, asserts onboarding.isFinishing(), and then reads StandIn.nextStarted(onboarding). introFromTheSettingsJustClosesAgain does the same three steps, clicking through its local button variable, and then asserts that the next started intent is null. Both tests describe one behaviour: closing the intro finishes the screen and yields whatever it started. Only the expected result differs.

I want two helpers in place of screen. The first takes the expected screen's Class and the routed intent. It asserts that the intent is not null, with a message, and then compares the class names exactly as before. The second clicks the onboarding button, asserts that the activity is finishing, and returns StandIn.nextStarted for the caller to judge. The first test can then expect StartActivity from it, and the settings test can expect null. Both keep every check they have today. The isFinishing assertion simply moves into the shared helper, so it still runs in both tests.

The non-null check is a real sharpening, not just cosmetics. Suppose the tablet case regresses so that StartActivity finishes without starting anything. The start helper returns null. Today screen(null) then throws a NullPointerException from inside the helper, which says nothing about routing. With the new helper the same case fails as an AssertionError reading "no activity was started". In the passing case, for example start() under the sw600dp qualifier, the component's class name still has to equal BlockedActivity's name, just as now. I leave a null component on a non-null intent alone. It would still surface as a null pointer, as it does today.

I considered keeping screen and only adding a wrapper around it. But screen has no other purpose once every comparison goes through the assertion, and keeping both would leave two ways to say the same thing. I also considered pulling the launch of the onboarding into the intro helper. The settings test, however, launches the onboarding from a resolved implicit intent and checks the button text before clicking. So the helper should take an already launched Activity, and each test keeps its own way of getting there. The parameter type is Class<?> rather than a bound on Activity. That way I assume nothing about which base class the screens extend.

The comments need care. The explanation that clicking the onboarding button records the intro as shown moves to the call in the first test, merged with the note that the intro hands control back to StartActivity. The remark in the settings test that clicking only finishes the screen and starts nothing stays true, because assertNull on the helper's result checks exactly that. The comment above start() about the returned intent being the chosen route is untouched.

The assertions about the stored cinema are unchanged: the pntf_mvid extra of 7 and the API manager's current cinema id "hafen". Only the MainActivity route line switches to the new helper. The seeding through component.storage() happens before start as before, so the order of state setup and launch is preserved.

Besides the two helpers, I need the static import of assertNotNull from org.junit.Assert next to the existing assertion imports. The four call-site regions also have to be rewritten: the first-start test, the tablet route line, the main route line, and the settings close sequence. Nothing outside this test class refers to these private helpers, so renaming screen affects no other code.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,27 +61,35 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Asserts that a launch was routed to the given screen. */
+    private static void assertRoute(Class<?> expected, Intent route) {
+        // A missing route fails here with a message rather than as a null pointer further on.
+        assertNotNull("no activity was started", route);
+        assertEquals(expected.getName(), route.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the onboarding button, checks that the intro finishes itself and returns what it
+     * started afterwards, or null if it started nothing.
+     */
+    private static Intent closeIntro(Activity onboarding) {
+        onboarding.findViewById(R.id.button_onboarding).performClick();
+        assertTrue(onboarding.isFinishing());
+        return StandIn.nextStarted(onboarding);
     }
 
     @Test
     public void firstStartShowsTheIntroOnceThenGoesOn() {
         Intent intro = start();
-        assertEquals(OnboardingActivity.class.getName(), screen(intro));
+        assertRoute(OnboardingActivity.class, intro);
 
-        Activity onboarding = StandIn.launch(intro);
-        // Clicking the onboarding button finishes the intro and records it as shown; the two later
-        // starts depend on that record.
-        onboarding.findViewById(R.id.button_onboarding).performClick();
-
-        assertTrue(onboarding.isFinishing());
-        // The intro hands control back to StartActivity instead of opening the next screen itself.
-        assertEquals(StartActivity.class.getName(), screen(StandIn.nextStarted(onboarding)));
+        // Closing the intro records it as shown; the two later starts depend on that record. The
+        // intro hands control back to StartActivity instead of opening the next screen itself.
+        assertRoute(StartActivity.class, closeIntro(StandIn.launch(intro)));
         // Both later starts reach the selector: the intro does not come back, and with no cinema
         // stored the route ends at the selector.
-        assertEquals(SelectorActivity.class.getName(), screen(start()));
-        assertEquals(SelectorActivity.class.getName(), screen(start()));
+        assertRoute(SelectorActivity.class, start());
+        assertRoute(SelectorActivity.class, start());
     }
 
     /**
@@ -92,7 +101,7 @@
     public void tabletOpensBlockedActivity() {
         Intent blocked = start();
 
-        assertEquals(BlockedActivity.class.getName(), screen(blocked));
+        assertRoute(BlockedActivity.class, blocked);
         // isShown also checks every ancestor's visibility, so the blocked layout is really on
         // screen.
         assertTrue(StandIn.launch(blocked).findViewById(R.id.root).isShown());
@@ -111,7 +120,7 @@
         // MainActivity.
         Intent main = start(new Intent().putExtra("pntf_mvid", 7L));
 
-        assertEquals(MainActivity.class.getName(), screen(main));
+        assertRoute(MainActivity.class, main);
         assertEquals(7L, main.getLongExtra("pntf_mvid", 0));
         // The API manager's current cinema is set from storage during routing, not only by the
         // selector.
@@ -131,9 +140,6 @@
         // With the intro already shown, the button reads continue; clicking it only finishes the
         // screen and starts nothing.
         assertEquals(onboarding.getString(R.string.button_continue), button.getText().toString());
-        button.performClick();
-
-        assertTrue(onboarding.isFinishing());
-        assertNull(StandIn.nextStarted(onboarding));
+        assertNull(closeIntro(onboarding));
     }
 }
